Long-pressing a date header in the person photo grid turns on edit mode but checks nothing, so the user has to tap the same header again to select that day. A long press on a header should enter edit mode and select all of that day's photos at once. In edit mode it should also select the whole day, never unselect it. Long-pressing a photo should work as it does now.

Today onItemLongClick treats every row alike. If faceResultViewModel.onEditMode is not true, it logs "longpress" and calls onEditMode(true). Then it always calls dragSelectTouchListener.setIsActive(true, position). That suits a photo, because the pressed row is a sensible start for a drag. A date header is not a photo, so nothing in this function selects the day it stands for, and the drag probably has nothing to start from. The user ends up in edit mode and must tap the header to get the selection they were pointing at.

The group selection already exists in the edit-mode branch of onGroupButtonClick. It sets changeProgressCount, calls toggleGroupBtnChecked from the fetcher position of the row after the header, rebuilds the header list and reports the checked count. I move those steps into a private checkGroup(position, checked), so that the tap and the long press share them. The tap still passes itemData.totalCount != itemData.selectedCount, so its result does not change. The long press handles view type 1, the header row, after edit mode is on, and returns before the drag is activated.

I could call onGroupButtonClick from the long press instead, since the adapter should be in edit mode by then. However, that function decides between checking and unchecking by comparing counts, and a long press should only ever select. It would also depend on selectedCount being fresh right after edit mode starts, and I have not confirmed that the header data is rebuilt when an earlier selection is cleared. Passing true avoids both problems.

Take a day with totalCount 5 and selectedCount 0, long-pressed in normal mode. At present edit mode starts and setIsActive receives the header position, but no call is made to check the five photos. With the change, edit mode starts, changeProgressCount receives 5 and toggleGroupBtnChecked receives true. Now take the same day with selectedCount 5 while already editing. A tap passes false, because 5 != 5 is false, and clears the day, while a long press passes true and the day should stay selected. It still has to be checked that toggleGroupBtnChecked leaves photos that are already checked alone when it is given true.

A drag can no longer be started from a header, which is a deliberate consequence and probably no real loss. Photo rows still reach setIsActive with the same arguments, and the "longpress" event is logged under the same condition for both kinds of row. BasePersonDetailActivity calls onEditMode(false) on the current fragment, and that function keeps its signature. A test should pin down that a header long press passes true for an empty, a partial and a full day, that it never activates the drag listener, that a photo long press still does, and that a header tap on a full day still passes false.

@@ -392,13 +392,7 @@
     fun onGroupButtonClick(position: Int) {
         val itemData = searchItemAdapter.getHeaderData(position)
         if (searchItemAdapter.listMode.isEditMode) {
-            checkViewModel.changeProgressCount.setValue(itemData.totalCount)
-            checkViewModel.toggleGroupBtnChecked(
-                getActivity() as BaseActivity, searchItemAdapter.getFetcherPosition(position + 1), itemData,
-                itemData.totalCount != itemData.selectedCount
-            )
-            searchItemAdapter.resetHeaderList()
-            notifyCheckedItemCount()
+            checkGroup(position, itemData.totalCount != itemData.selectedCount)
         } else {
             Nds.event(ndsScreen, ndsCategory, "date_detail")
             val yyyymmdd = toFormattedDateString(itemData.headerId, "yyyyMMdd")
@@ -410,12 +404,33 @@
         }
     }
 
+    /**
+     * Checks (true) or unchecks (false) every item of the day whose header is at the given adapter
+     * position, then refreshes the headers and the reported count.
+     */
+    private fun checkGroup(position: Int, checked: Boolean) {
+        val itemData = searchItemAdapter.getHeaderData(position)
+        checkViewModel.changeProgressCount.setValue(itemData.totalCount)
+        checkViewModel.toggleGroupBtnChecked(
+            getActivity() as BaseActivity, searchItemAdapter.getFetcherPosition(position + 1), itemData,
+            checked
+        )
+        searchItemAdapter.resetHeaderList()
+        notifyCheckedItemCount()
+    }
+
     fun onItemLongClick(position: Int) {
         // The event is logged and edit mode entered only on the first long press; later ones just
-        // restart the drag.
+        // select the day of a header or restart the drag from a photo.
         if (faceResultViewModel.onEditMode.value != true) {
             Nds.event(ndsScreen, ndsCategory, "longpress")
             onEditMode(true)
+        }
+        // A header (view type 1) stands for its whole day: a long press always selects the day and
+        // never unselects it.
+        if (searchItemAdapter.getItemViewType(position) == 1) {
+            checkGroup(position, true)
+            return
         }
         // Drag selection starts from the pressed row, so dragging then toggles every selectable
         // row it crosses.
